Every error dialog raised through handleError gets the same generic "error" title. The only exception is a RecoverableException that carries its own title. Screens cannot say what actually failed, for example that a connection could not be made. They should be able to pass their own title for the error dialog. Existing callers should keep today's dialogs exactly as they are.

Today showErrorDialog looks up a cj1 for the throwable's exact class in the r42 mapper and falls back to mapper.b. It then picks the title from the tag in error.a. Tags 0 and 1 and any unknown tag all resolve to error.b.getString(R.string.error). Tag 2 reads the RecoverableException title and uses that same generic string when the title is null. The message comes from the mapper, but the title is fixed. handleError and showErrorDialog, both public, are how a screen reaches this dialog, and they take nothing but the throwable. So a screen has no way to put its own context into the headline.

I want to add an optional fallback title. It should stand in for the generic error string wherever that string would be chosen. In the tag 2 case it should not override a server-supplied RecoverableException title, because that text is more specific than anything the screen knows. I compute the generic title once before the switch: the fallback if it is non-null, otherwise error.b.getString(R.string.error). Each branch that used the string now uses this value. The lookup, the message argument, the cancelable flag and the w3 handler passed to showDialog all stay untouched.

I considered letting callers pass a title straight into showDialog. That would skip the mapper-driven message and the special handling of yv5, a27 and s25 in handleError, where the dialog only appears if g00.b throws. Threading the title through handleError keeps that routing intact. So handleError gains a two-argument form that carries the fallback into every showErrorDialog call: the three catch blocks and the final else. The one-argument handleError and showErrorDialog stay and delegate with null. Those names are public and probably used by many view models. With null the behaviour is exactly what it is now.

Take an example. A throwable whose class maps to a cj1 with tag 0, passed with fallback "Couldn't connect", today gets the generic error string as its title. With the change it gets "Couldn't connect". A RecoverableException whose title is "Session expired" keeps "Session expired" whether or not a fallback is given. The same exception with a null title shows the fallback if one is given, or the generic string otherwise. For a yv5 the g00.b call still runs first, and the fallback matters only if that call throws.

One edge case is an empty fallback string. It is non-null, so it would produce an empty title. I leave that to the caller rather than guessing intent. The comment above the switch has to be updated, since it says that every non-tag-2 case gives the generic string. A test should pin down four things. The one-argument calls still produce the generic title. A non-null fallback replaces it for tags 0, 1 and unknown tags. A RecoverableException title still wins. In the yv5, a27 and s25 paths the fallback reaches the dialog only when g00.b throws.

@@ -55,6 +55,14 @@
     }
 
     public final void showErrorDialog(Throwable throwable) {
+        showErrorDialog(throwable, null);
+    }
+
+    /**
+     * Same as showErrorDialog(Throwable), but a non-null fallbackTitle replaces the generic error
+     * string as the title; a RecoverableException title still takes precedence over it.
+     */
+    public final void showErrorDialog(Throwable throwable, String fallbackTitle) {
         String string;
         // The same lazy value serves both the title lookup and the message argument at the end.
         Lazy messagesLazy = this.errorMessages;
@@ -66,21 +74,23 @@
         if (error == null) {
             error = mapper.b;
         }
-        // Cases 0 and 1 and any unknown tag give the generic error string; only tag 2 uses the
-        // RecoverableException title, and falls back to that same string when the title is null.
+        String genericTitle = fallbackTitle != null ? fallbackTitle : error.b.getString(R.string.error);
+        // Cases 0 and 1 and any unknown tag give the generic title, which is fallbackTitle when
+        // given and the error string otherwise; only tag 2 uses the RecoverableException title,
+        // and falls back to that same generic title when the title is null.
         switch (error.a) {
             case 0:
-                string = error.b.getString(R.string.error);
+                string = genericTitle;
                 break;
             case 1:
-                string = error.b.getString(R.string.error);
+                string = genericTitle;
                 break;
             case 2:
                 String serverMessage = ((RecoverableException) throwable).title;
-                string = serverMessage == null ? error.b.getString(R.string.error) : serverMessage;
+                string = serverMessage == null ? genericTitle : serverMessage;
                 break;
             default:
-                string = error.b.getString(R.string.error);
+                string = genericTitle;
                 break;
         }
         // Mask 108 is 64 + 32 + 8 + 4: bit 4 swaps in the positive button text, and because bits
@@ -103,6 +113,14 @@
     }
 
     public final void handleError(Throwable throwable) {
+        handleError(throwable, null);
+    }
+
+    /**
+     * Same as handleError(Throwable), but whenever the error ends in a dialog, a non-null
+     * fallbackTitle is passed on to showErrorDialog(Throwable, String) as its title.
+     */
+    public final void handleError(Throwable throwable, String fallbackTitle) {
         Lazy detailsLazy = this.errorDetails;
         // Loading is cancelled before any branch, so every path, dialog or not, starts with
         // loading cleared.
@@ -119,7 +137,7 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                showErrorDialog(throwable);
+                showErrorDialog(throwable, fallbackTitle);
                 return;
             }
         } else if (throwable instanceof a27) {
@@ -128,7 +146,7 @@
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                showErrorDialog(throwable);
+                showErrorDialog(throwable, fallbackTitle);
                 return;
             }
         } else if (throwable instanceof s25) {
@@ -137,12 +155,12 @@
                 return;
             } catch (Exception e3) {
                 e3.printStackTrace();
-                showErrorDialog(throwable);
+                showErrorDialog(throwable, fallbackTitle);
                 return;
             }
         } else {
             // Any other throwable goes straight to the dialog.
-            showErrorDialog(throwable);
+            showErrorDialog(throwable, fallbackTitle);
         }
     }
 
